The code that decides whether a remembered row policy is still valid is very hard to check. rememberRowPolicy reads its last int argument through bare numbers such as 14, 6, 112 and 48. It spells out the same test twice at different bit positions and reassigns one flag along the way. A slip in either copy would leave a stale policy in use or rebuild one needlessly, and a reader could hardly spot it. Rewrite that decision so the meaning of the bits is stated once and applied alike to both arguments. Callers must get the same policies and the same composer comparisons as today.

What rememberRowPolicy has to work out in its non-default branch is simple: did the arrangement or the alignment change since the policy was stored. The present lines answer that with two if/else blocks that both write to invalid. The first tests the arrangement with the masks 14 and 6, the second tests the alignment with 112 and 48, and the second folds in the first result with a non-short-circuit or. The logic is right as far as I can work out, but I have to do the arithmetic on paper to believe it.

The cause is that the int packs a small state per argument and nothing says so in names. Mask 14 covers bits 1 to 3 and mask 112 covers bits 4 to 6, so each argument has three bits and the second test is the first one moved up by three. Within a group, the low two bits mean the caller does not know when they are 0, a reported change when they are 2, and no change when they are 1 or 3. The third bit forces a comparison whatever the other two say. The xor followed by a greater-than is a compact way of asking whether the low bits are empty or the third bit is set.

I want those facts as named constants with one comment, and two small private predicates that take the mask and a shift. One says whether the composer has to compare, the other whether the caller already reports a change. I also name the int changed instead of i, since that is what it carries, and the type and position of the parameter stay as they are.

A single helper that also calls the composer would be shorter still. It would have to take the argument as Object, though, and then the overload of changed on ComposerImpl would be picked from that type instead of from the declared types used now. That is probably the same method, but I would have to check it, and there is no need to take the risk. Keeping impl.changed(arrangement) and impl.changed(alignment) at their call sites leaves the calls exactly as they are.

Order matters more than it seems. Today the comparison is evaluated before the reported-change test, and the alignment is tested even when the arrangement has changed. The call to changed probably also records the value in the composer's slots, so skipping or reordering one could upset later compositions. I therefore put the comparison first in each expression and compute both results into their own locals before joining them. Once both locals exist, a plain logical or between them can skip nothing.

Take 54, which a caller passes together with a freshly built SpacedArrangement. Now, 54 & 14 is 6 and the xor gives 0, while 54 & 6 is 6 and not 4; the alignment side gives 0 and 48 in the same way, so invalid is false and changed is never called. With the predicates, 54 shifted by 1 is 27, whose low two bits are 3 and whose third bit is clear, and 54 shifted by 4 is 3. Neither asks for a comparison or reports a change, so the result is again false and the stored policy is reused.

A less ordinary value is 12. For the arrangement, 12 ^ 6 is 10, so changed is called, and 12 & 6 is 4, so the result is true whatever the composer answers. Shifted by 1 it is 6: the third bit is set, so the comparison still runs, and the low bits are 2, so the change is still reported. The alignment group is 0 and gets compared in both forms.

At the end of the method the composer is cast a second time into sameImpl only to close the group, although impl already holds the same object. I close the group through impl, so that one name serves the whole branch. A test should run all eight states of each three-bit group and pin down both whether a new policy is built and which calls to changed are made, including the case where the arrangement has changed and the alignment must still be compared.

@@ -10,8 +10,16 @@
 
     public static final LinearPolicy DEFAULT_POLICY = new LinearPolicy(true, StyleProvider.DEFAULT, HorizontalAlignment.START);
 
-    public static final LinearPolicy rememberRowPolicy(HorizontalArrangement arrangement, VerticalAlignment alignment, Composer composer, int i) {
-        boolean invalid;
+    // rememberRowPolicy's changed argument holds three bits per remembered argument, starting at
+    // these positions. The low two bits are 0 when the caller does not know, 2 when the argument
+    // changed, and 1 or 3 when it did not; the third bit asks for a comparison in any case.
+    private static final int ARRANGEMENT_SHIFT = 1;
+    private static final int ALIGNMENT_SHIFT = 4;
+    private static final int KNOWN_MASK = 3;
+    private static final int KNOWN_CHANGED = 2;
+    private static final int COMPARE_FLAG = 4;
+
+    public static final LinearPolicy rememberRowPolicy(HorizontalArrangement arrangement, VerticalAlignment alignment, Composer composer, int changed) {
         // The two branches open replace groups with different keys so the composer keeps their
         // slots apart. The default branch remembers nothing.
         if (ComposeUtilKt.objectEquals(arrangement, StyleProvider.DEFAULT) && ComposeUtilKt.objectEquals(alignment, HorizontalAlignment.START)) {
@@ -21,21 +29,13 @@
         }
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-1073779616);
-        // The arrangement counts as changed when i & 6 equals 4, or when (i & 14) ^ 6 exceeds 4
-        // and the composer reports a change. When i & 14 is 2 or 6, neither condition holds, so no
-        // comparison is made.
-        if ((((i & 14) ^ 6) > 4 && impl.changed(arrangement)) || (i & 6) == 4) {
-            invalid = true;
-        } else {
-            invalid = false;
-        }
-        // Applies the same test to the alignment, using the bits in mask 112. The
-        // non-short-circuit | still runs this test when the arrangement has already changed.
-        if (invalid | ((((i & 112) ^ 48) > 32 && impl.changed(alignment)) || (i & 48) == 32)) {
-            invalid = true;
-        } else {
-            invalid = false;
-        }
+        // The comparison comes first in each test, so a requested one is made even when the caller
+        // already reports a change. Both tests run before either result is used.
+        boolean arrangementChanged = (needsComparison(changed, ARRANGEMENT_SHIFT) && impl.changed(arrangement))
+                || isKnownChanged(changed, ARRANGEMENT_SHIFT);
+        boolean alignmentChanged = (needsComparison(changed, ALIGNMENT_SHIFT) && impl.changed(alignment))
+                || isKnownChanged(changed, ALIGNMENT_SHIFT);
+        boolean invalid = arrangementChanged || alignmentChanged;
         Object value = impl.rememberedValue();
         // A new policy is built and stored when an argument changed or when nothing has been
         // remembered yet.
@@ -43,8 +43,7 @@
             value = new LinearPolicy(true, arrangement, alignment);
             impl.updateRememberedValue(value);
         }
-        ComposerImpl sameImpl = (ComposerImpl) composer;
-        sameImpl.endReplaceGroup();
+        impl.endReplaceGroup();
         return (LinearPolicy) value;
     }
 
@@ -66,4 +65,13 @@
     public static final RowMeasurePolicy boxMeasurePolicy(Object arrangement, Object alignment, Composer composer, int changed) {
         return RowLayouts.remembered(true, arrangement, alignment, composer);
     }
+
+    private static boolean needsComparison(int changed, int shift) {
+        int bits = changed >> shift;
+        return (bits & KNOWN_MASK) == 0 || (bits & COMPARE_FLAG) != 0;
+    }
+
+    private static boolean isKnownChanged(int changed, int shift) {
+        return ((changed >> shift) & KNOWN_MASK) == KNOWN_CHANGED;
+    }
 }
